When the Ashtami/Navami details layout does not match what the binding expects, the failure says too little. If both text views are absent, only the first is named, so the second turns up on the next run. A root of the wrong type gives a bare cast error that does not mention the layout. An attaching inflate also leaves the unusable view in the parent. Report every missing view at once, ahead of any type mismatch, explain a wrong root clearly, and leave the parent untouched on failure. Exception types for each problem should stay.

The binding has one real job, which is to check that the inflated tree has the shape the rest of the code relies on. Today bind() walks the required ids in order inside a labelled block, keeps the current id in a local variable, and breaks out as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException. Because the break happens on the first null, the navami lookup never runs when the astami one fails.

Suppose a variant of the layout is reworked and both ids are renamed. The present lines set id to R.id.astami_TextView, get null, and throw "Missing required view with ID: " followed by the full resource name of astami_TextView. Nothing hints that navami_TextView is gone too, so whoever fixes the first id has to build and open the screen again to learn about the second. With both lookups done up front, the same tree produces one message with the same prefix, followed by the astami_TextView name, a comma and the navami_TextView name.

The root type is the second gap. The cast to LinearLayout sits in the return statement, and its own comment admits that any other root throws ClassCastException. That exception carries only the runtime's wording about two classes, with no word about which layout is at fault. If someone wraps the content in a FrameLayout, I want the text to read "Root of fragment_ashtami_navami_details must be android.widget.LinearLayout but is android.widget.FrameLayout". I test the type explicitly just before the return and throw the same exception class, so any code that distinguishes the two failures by type still can.

The third weakness is the order of work in inflate(). It inflates detached, adds the root to the parent if asked, and only then calls bind(). With attachToParent set to true and a missing id, the exception arrives after parent.addView(root) has run, so the parent keeps a child that no binding object represents. If the caller catches the error and shows something else, the broken view is still on screen. Binding first and attaching second removes that state, and bind() does not need the root to be attached, since it only searches below the view it is given.

I considered keeping the labelled block and merely appending each missing id instead of breaking. That leaves a label with nothing to jump to, and the single id variable no longer fits once more than one name can be reported. Two plain lookups and a small list of names read more directly. TextUtils.join does the joining, because it is part of the platform on every API level, whereas String.join would bring in a question about the minimum SDK or desugaring that this change has no reason to raise.

I hold the two lookups as View and cast them in the constructor call. If they were assigned straight to AppCompatTextView, an astami view of the wrong class would throw before the navami lookup happened, and an absent navami would go unreported. The consequence is a small shift in one mixed case: with astami of the wrong class and navami absent, the present code fails on the cast, while the new code raises the NullPointerException for navami first. That is the precedence I want, since absence is checked for the whole layout before types are. A text view of the wrong class on its own still ends in an ordinary ClassCastException.

For a single missing view the message stays exactly as it is, because joining a one-element list adds no separator. A correct layout yields a binding with the same root and the same two text views. A null parent combined with attachToParent still fails at addView, so the comment there remains true. DayFragment passes false for that argument and uses getRoot() and the two text fields, so its path only ever sees the clearer messages.

The opening comment of the file needs to follow along. It describes inflate() as adding to the parent and then passing the root to bind(), which is no longer the order, and it says nothing of the root type check.

Tests should pin down four things: a LinearLayout without either id produces one NullPointerException naming both; one without navami only produces the old text unchanged; a FrameLayout holding both text views produces a ClassCastException that names the layout and both classes; and an attaching inflate whose binding fails leaves the parent's child count where it was. The last probably needs a test resource override to supply a faulty layout, as inflate() picks its layout itself.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated fragment_ashtami_navami_details layout, holding its LinearLayout root and the
- * two text views for Ashtami and Navami. inflate() builds the view tree without attaching it, adds
- * it to the parent only on request, and passes the root to bind(). bind() resolves each view by id
- * and throws if any is absent.
+ * two text views for Ashtami and Navami. inflate() builds the view tree without attaching it, passes
+ * the root to bind(), and adds it to the parent only on request and once bind() has succeeded.
+ * bind() resolves each view by id and throws if any is absent, naming every absent view, or if the
+ * root is not a LinearLayout.
  */
 package com.talvilio.panchang.hindicalendar.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.norvara.calender.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AshtamiNavamiDetailsBinding {
   @NonNull
@@ -45,36 +50,36 @@
     // Inflating with attach set to false returns the layout's own root, which bind() needs, rather
     // than the parent.
     View root = inflater.inflate(R.layout.fragment_ashtami_navami_details, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind is never left in the parent.
+    AshtamiNavamiDetailsBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AshtamiNavamiDetailsBinding bind(@NonNull View rootView) {
-    // Looks up each required view; leaves the block with the id of the first one missing.
-    int id;
-    missingId: {
-      id = R.id.astami_TextView;
-      AppCompatTextView astamiTextView = rootView.findViewById(id);
-      if (astamiTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.navami_TextView;
-      AppCompatTextView navamiTextView = rootView.findViewById(id);
-      if (navamiTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new AshtamiNavamiDetailsBinding((LinearLayout) rootView, astamiTextView,
-          navamiTextView);
+    // Looks up every required view before failing, so that the message names all missing ids.
+    View astamiView = rootView.findViewById(R.id.astami_TextView);
+    View navamiView = rootView.findViewById(R.id.navami_TextView);
+    List<String> missingIds = new ArrayList<>();
+    if (astamiView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.astami_TextView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (navamiView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.navami_TextView));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_ashtami_navami_details must be "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new AshtamiNavamiDetailsBinding((LinearLayout) rootView,
+        (AppCompatTextView) astamiView, (AppCompatTextView) navamiView);
   }
 }
